SwitchFunction1 passes message text and tag names to its callback at whatever length they arrive. A screen that needs a maximum length has to unpack the event in its own callback and shorten the text there.

Let whoever builds the handler optionally set a maximum length for indices 4, 5, 8 and 23, and choose whether longer text is cut or not delivered at all. Length counts Unicode code points, and a cut must not split a visible character. Links and user ids stay whole. Handlers built without a limit, including those from Java, must behave as today.

SwitchFunction1 casts the incoming value to the type that its index expects, usually wraps it in an event object and hands that to callback. For indices 4 and 5 the event is ChangeRenewalMessage, for index 8 it is ChangeMessage and for index 23 it is NamedTag. In all four branches the string goes from the cast straight into the event, so its length is never looked at.

That leaves a screen with a maximum length in an awkward position. Its callback receives a finished event, so it has to recognise the event type, take the text out, shorten it and continue with the result. Every screen that needs this repeats the work. The handler still holds the plain string just before wrapping it, which makes it the natural place for an optional bound.

Indices 6 and 12 also receive a String, but a limit would be wrong there. Index 6 builds GracePeriodLinkClicked and index 12 builds UserIdClick. A shortened link or id is not a shorter version of the same thing, it is a different value. I keep both branches as they are and put a comment in each, so that nobody later adds the limit for the sake of symmetry.

The limit becomes a third constructor parameter, textLimit, which is null by default. I prefer a small TextLimit class to a bare Int because two decisions belong together: the maximum length, and what happens to text that exceeds it. I nest TextLimit and the Overflow enum inside SwitchFunction1, so their names cannot clash with other declarations in the package.

Java code constructs this class with two arguments, for example new SwitchFunction1(12, function1) and new SwitchFunction1(29, messageHandler). Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls compile as before and get a null textLimit. The Java callers I know of use indices 2, 9 to 14, 19, 20 and 29, and none of these indices applies a limit.

There are two sensible ways to treat text that is too long. Cutting suits a message field, because a long paste keeps its beginning and the user sees where it ends. It is a poor fit for a tag name that is submitted once, because the user would get a tag with a name they did not enter. For that case REFUSE makes the handler return Unit without running callback. CUT is the default, since it never leaves the user without a response.

REFUSE has a trap. Suppose a field already holds 30 characters, the limit is 20, and the user deletes one character. The new text has 29 characters, so it is refused as well, and the field can never be shortened one character at a time. Solving that would require remembering the previous text, and this class keeps no state between calls. I therefore describe the behaviour on the enum constant and recommend REFUSE only for text that is submitted as a whole.

The unit of length matters as well. String.length counts UTF-16 units, so a single emoji such as a thumbs up counts as two, and a plain take(n) can leave half a surrogate pair at the end. I count code points with codePointCount and find the cut position with offsetByCodePoints, so a surrogate pair is counted once and never divided. A string cannot have more code points than UTF-16 units, so a first comparison with text.length lets short text through without counting.

Code points still do not always match what the reader sees as one character. A letter followed by a combining accent is two code points, and cutting between them changes the letter. After finding the cut position I ask a character BreakIterator from java.text whether it is a boundary, and if it is not, I move back to the preceding one. The result can be slightly shorter than the limit allows. If the very first visible character has more code points than maxLength, the result is an empty string, and the KDoc of fit says so.

Take index 8 with the text "Good morning". Today callback receives ChangeMessage("Good morning"), and it still does without a limit. With TextLimit(4) the text has 12 code points, the cut falls at offset 4, and callback receives ChangeMessage("Good"). With TextLimit(4, Overflow.REFUSE), fit returns null, invoke returns Unit and callback does not run.

The second example is "cafe" followed by the combining accent U+0301, again with TextLimit(4). The string has five code points, and offset 4 lies between the e and its accent. That offset is not a boundary, so the cut moves back to 3 and callback receives "caf". Today all five code points are passed on, and a simple cut at 4 would deliver "cafe" without the accent.

In the four branches the cast stays first and the limit comes second, so a value that is not a String still throws ClassCastException before anything else happens. A private fitText returns the text unchanged when textLimit is null and otherwise asks the limit. A null result leaves invoke through return Unit, which matches what these branches already return. A maxLength of zero or less has no useful meaning, so TextLimit rejects it with require when it is constructed, not when the first text arrives.

The limit does not reach everything. Index 3 gives the same callback to SwitchItemContent instances, and I do not pass textLimit on to them, because that would mean changing another class. The other indices ignore it too. I considered throwing when a limit is combined with such an index, but the value does no harm there, so the class comment simply states where it applies.

Tests should first pin down that indices 4, 5, 8 and 23 deliver long text unchanged without a limit. With a limit, they should cover text exactly at the maximum, text one code point over it in both overflow modes, a string of emoji, and the combining accent. Under REFUSE the test should assert that callback is never called and that invoke returns Unit. Indices 6 and 12 should be given a small limit and long text and still deliver all of it. Finally, a maxLength of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * type that index expects and usually wraps it in an event object first. A value of the wrong type
  * throws ClassCastException before callback runs. Index 3 fills a LazyListScope and builds
  * SwitchItemContent instances with indices 5 to 8 that share this callback. Index 21 is the only
- * branch that returns the callback's result; every other branch returns Unit.
+ * branch that returns the callback's result; every other branch returns Unit. Indices 4, 5, 8 and
+ * 23 carry message or tag text, which an optional TextLimit can cut or hold back before callback
+ * runs.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import android.view.View
 import java.io.File
+import java.text.BreakIterator
 import jp.co.lanvonix.cocotsure.data.tag.Tag
 import jp.co.lanvonix.cocotsure.data.tag.best.TagBest
 import jp.co.lanvonix.cocotsure.data.user.IncomeVerificationStatus
@@ -24,11 +27,75 @@
 
 /**
  * index is fixed at construction, so one instance always takes the same branch.
+ *
+ * textLimit bounds the text of indices 4, 5, 8 and 23. When it is null, text of any length is
+ * passed on. Every other index ignores it, and index 3 does not hand it on to the
+ * SwitchItemContent instances it builds.
  */
-class SwitchFunction1(
+class SwitchFunction1 @JvmOverloads constructor(
     val index: Int,
-    val callback: (Any?) -> Any?
+    val callback: (Any?) -> Any?,
+    val textLimit: TextLimit? = null
 ) : Function1<Any?, Any?> {
+
+    /**
+     * What happens to text that is longer than a TextLimit allows.
+     */
+    enum class Overflow {
+        /**
+         * The beginning of the text is passed on and the rest is dropped. Suits a text field that
+         * reports every change.
+         */
+        CUT,
+
+        /**
+         * callback does not run. Suits text that is submitted as a whole. In a text field that
+         * already holds too much text, deleting single characters would be refused as well.
+         */
+        REFUSE
+    }
+
+    /**
+     * Longest text that is passed on, and the treatment of anything longer. maxLength counts
+     * Unicode code points, so an emoji stored as a surrogate pair counts once.
+     */
+    class TextLimit @JvmOverloads constructor(
+        val maxLength: Int,
+        val overflow: Overflow = Overflow.CUT
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+
+        /**
+         * Returns text itself when it fits. Longer text is cut, or gives null for Overflow.REFUSE.
+         * The cut text is empty when the first visible character alone exceeds maxLength.
+         */
+        fun fit(text: String): String? {
+            // A string never has more code points than chars, so short text needs no counting.
+            if (text.length <= maxLength) {
+                return text
+            }
+            if (text.codePointCount(0, text.length) <= maxLength) {
+                return text
+            }
+            return when (overflow) {
+                Overflow.CUT -> text.substring(0, cutPosition(text))
+                Overflow.REFUSE -> null
+            }
+        }
+
+        /**
+         * Last offset within maxLength that does not split a visible character, such as a letter
+         * and its combining accent. text must be longer than maxLength.
+         */
+        private fun cutPosition(text: String): Int {
+            val end = text.offsetByCodePoints(0, maxLength)
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return if (characters.isBoundary(end)) end else characters.preceding(end)
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (index) {
@@ -73,15 +140,17 @@
                 scope.item(content = EditBestScreenItems.bottomSpacer)
             }
             4 -> {
-                val text = value as String
+                val text = fitText(value as String) ?: return Unit
                 callback.invoke(ChangeRenewalMessage(text))
             }
-            // Indices 4 and 5 behave the same: both wrap the string in ChangeRenewalMessage.
+            // Indices 4 and 5 behave the same: both apply textLimit and wrap the string in
+            // ChangeRenewalMessage.
             5 -> {
-                val text = value as String
+                val text = fitText(value as String) ?: return Unit
                 callback.invoke(ChangeRenewalMessage(text))
             }
             6 -> {
+                // textLimit does not apply: a shortened link would be a different link.
                 val text = value as String
                 callback.invoke(GracePeriodLinkClicked(text))
             }
@@ -91,7 +160,7 @@
                 callback.invoke((value as Event3) == Event3.PRIMARY)
             }
             8 -> {
-                val text = value as String
+                val text = fitText(value as String) ?: return Unit
                 callback.invoke(ChangeMessage(text))
             }
             9 -> {
@@ -107,6 +176,7 @@
                 callback.invoke(IncomeVerificationClickEvent(status))
             }
             12 -> {
+                // textLimit does not apply: a shortened id would be a different id.
                 val text = value as String
                 callback.invoke(UserIdClick(text))
             }
@@ -142,7 +212,7 @@
                 callback.invoke(SideEffect(event))
             }
             23 -> {
-                val text = value as String
+                val text = fitText(value as String) ?: return Unit
                 callback.invoke(NamedTag(text))
             }
             24 -> {
@@ -176,4 +246,12 @@
         }
         return Unit
     }
+
+    /**
+     * The text to pass on under textLimit, or null when callback must not run for it.
+     */
+    private fun fitText(text: String): String? {
+        val limit = textLimit ?: return text
+        return limit.fit(text)
+    }
 }
